Every width and height on a wallpaper entry is kept as a string, and each caller has to parse it itself before doing layout arithmetic. When the server or a local source supplies an empty, missing, non-numeric or negative dimension, the failure shows up far from the entry as a bare number-format error. That error does not say which field was wrong or which wallpaper it belonged to. I want the entry itself to offer numeric access to all eight dimensions. A bad value should fail with a message naming the field, the offending value and the entry's id and download URL. The stored string fields must stay exactly as they are.

The bean stores imageWidth, imageHeight, thumbnailWidth, thumbnailHeight, thumbLargeWidth, thumbLargeHeight, thumbLargeTnWidth and thumbLargeTnHeight as plain strings, and the class only hands them back through string getters. The comment on the fields says so directly: callers parse the values, and an empty or non-numeric value fails at that point. So the error is raised wherever the parse happens, with no link back to the entry. Whatever message the platform puts on a failed Integer.parseInt will at most echo the input. It will not say that it was, say, thumbLargeHeight of wallpaper 42 that was blank.

The strings themselves have to stay. The table class for this bean reads and writes each of these fields as a string column, and rapidorm maps the annotated fields. Changing their type would change the stored format, which I must not touch. The fix therefore belongs next to the data. I will add one int accessor per dimension, each delegating to a single private helper that parses the string and produces a descriptive failure.

I considered validating in the setters instead, rejecting bad strings as they are set. That doesn't work here. The table class assigns the fields directly from the cursor, and other code assigns public fields such as downloadUrl and tag directly too, so setter checks would be bypassed on the most important paths. Throwing from setters would also change behaviour for code that stores a value and never reads it numerically. Validating lazily, at the moment a number is actually needed, catches every path and leaves storage untouched.

For the exception type I keep NumberFormatException. That is what a caller's own Integer.parseInt already throws, so any existing catch around such parsing will still catch failures from the new accessors. When the parse itself fails, I chain the original exception as the cause with initCause, because NumberFormatException has no cause constructor. Every message includes the entry's id and downloadUrl, since those are the fields that identify a wallpaper in logs. The existing toString prints only downloadUrl, and I leave it alone.

The helper distinguishes three failure cases, so the message says what is actually wrong. A null or empty string reports that the field is missing. A string Integer.parseInt rejects reports the field as non-numeric and quotes the value. A value that parses but is negative is also rejected, because no image dimension can be below zero and such a number would silently corrupt a scale calculation. Zero is allowed. It is a legitimate "unknown" some sources may send, and deciding what to do with it is the caller's business. I deliberately do not trim whitespace. " 1920" is rejected exactly as a caller's own parse would reject it, so the new accessors are no more lenient than what callers do today.

Take imageWidth "1920" on an entry with id "42". Today a caller parsing it gets 1920, and the new accessor returns the same 1920. Now take thumbnailHeight "720px" on the same entry. Today the caller's parse throws a NumberFormatException whose message is at best about the input string. With the new accessor the exception reads "WallpaperBean id=42 has non-numeric thumbnailHeight '720px' (downloadUrl=…)", with the original exception attached as its cause. An empty imageHeight gives "WallpaperBean id=42 has no imageHeight (downloadUrl=…)".

Nothing existing changes. The string getters and setters keep returning the raw values. The fields keep their annotations and initial values. The tag default, the local fields and goActivityClass are untouched. The new methods are additive, so every existing caller compiles and behaves as before. They are plain getters over transient parsing and add no fields, so serialization is unaffected. The field comment, however, now describes behaviour that is no longer the whole truth. I rewrite it to say the strings are still stored as-is, and that numeric accessors exist which report bad values with the field name and the entry.

I place three of the accessors beside their existing string getters, for imageWidth, thumbLargeHeight and imageHeight. The remaining five go together with the helper at the end of the class, after setGoActivityClass, where they do not split up existing getter and setter pairs. All eight route through the same helper, so the messages are consistent and a field name cannot be mistyped in one place and not another.

A test should pin down that each numeric accessor returns the parsed value for a well-formed string, including "0". It should check that null, an empty string, a non-numeric string such as "720px", a padded string such as " 1920" and a negative string such as "-5" each throw NumberFormatException. The message should contain the field name and the id, and for the non-numeric case it should quote the value and carry a cause. The test should also confirm that the string getters still return the raw, unparsed value after a failed numeric read.

@@ -34,8 +34,10 @@
     @a_2
     public String title;
     /**
-     * Widths and heights are strings, so callers parse them before doing arithmetic, and an empty
-     * or non-numeric value fails at that point, not here.
+     * Widths and heights are stored as strings exactly as received. The numeric accessors
+     * (getImageWidthPx and friends) parse them on demand and throw a NumberFormatException that
+     * names the field, the bad value and this entry's id and downloadUrl when a value is missing,
+     * non-numeric or negative.
      */
     @a_2
     public String imageWidth;
@@ -100,6 +102,10 @@
         return imageWidth;
     }
 
+    public int getImageWidthPx() {
+        return parseDimension("imageWidth", imageWidth);
+    }
+
     public int getLocalId() {
         return localId;
     }
@@ -118,6 +124,10 @@
 
     public String getThumbLargeHeight() {
         return thumbLargeHeight;
+    }
+
+    public int getThumbLargeHeightPx() {
+        return parseDimension("thumbLargeHeight", thumbLargeHeight);
     }
 
     public void setThumbLargeTnWidth(final String thumbLargeTnWidth) {
@@ -191,6 +201,10 @@
         return imageHeight;
     }
 
+    public int getImageHeightPx() {
+        return parseDimension("imageHeight", imageHeight);
+    }
+
     public void setSubscript(String subscript) {
         this.subscript = subscript;
     }
@@ -246,4 +260,48 @@
     public void setGoActivityClass(Class goActivityClass) {
         this.goActivityClass = goActivityClass;
     }
+
+    public int getThumbnailWidthPx() {
+        return parseDimension("thumbnailWidth", thumbnailWidth);
+    }
+
+    public int getThumbnailHeightPx() {
+        return parseDimension("thumbnailHeight", thumbnailHeight);
+    }
+
+    public int getThumbLargeWidthPx() {
+        return parseDimension("thumbLargeWidth", thumbLargeWidth);
+    }
+
+    public int getThumbLargeTnWidthPx() {
+        return parseDimension("thumbLargeTnWidth", thumbLargeTnWidth);
+    }
+
+    public int getThumbLargeTnHeightPx() {
+        return parseDimension("thumbLargeTnHeight", thumbLargeTnHeight);
+    }
+
+    /**
+     * Parses one stored dimension, reporting which field of which entry is unusable.
+     */
+    private int parseDimension(final String fieldName, final String value) {
+        final String entry = "WallpaperBean id=" + id;
+        final String source = " (downloadUrl=" + downloadUrl + ")";
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException(entry + " has no " + fieldName + source);
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    entry + " has non-numeric " + fieldName + " '" + value + "'" + source);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(entry + " has negative " + fieldName + " " + parsed + source);
+        }
+        return parsed;
+    }
 }
